Scrolling or tapping near the end of a list on the zone detail screen can send the same page request to the server several times in a row. Group pages and keyword search pages both take their start index from what is already shown, and that does not change until a reply arrives, so every extra trigger fetches the same ten courses again. This wastes traffic and server work on the screen's busiest path. Only the first of several identical page requests made within about a second should go out. A retry of the same page after that short pause should still be sent.

The screen has two paged lists. Group pages come from loadSubjectDetails. It sets parentId, parentPosition and requestType = 1, builds a CourseListRequest with page size 10 and the parsed groupId, and computes startIndex as the size of entry groupPosition - 1 of subjectLists plus one. It then creates a new HttpRequest2 and runs it. Search pages come from searchSubjects. It sets requestType = 2, builds a request with the keyword and category 0, and takes startIndex as 1 when pageIndex is 1, otherwise as courseAdapter.getCount() + 1. Neither method checks whether the same page is already on its way. Each call simply replaces requestTask with a new request.

That check matters because of who calls these methods. The search list gets a scroll listener and an XListView listener for refresh and load more. The expandable list calls loadSubjectDetails from child clicks, and the empty state view's click listener calls it again with the stored parentId and parentPosition. Scroll-driven load more can fire many times before the first reply comes back. Until then the inputs to startIndex stay the same: the group's list still has the same size, and the adapter still has the same count. So every call in that gap builds a byte-for-byte identical request. loadSubjects already guards the zone request with the loading flag, but nothing like it protects the two paged requests. Those two are the hot path here.

A concrete case: group 7 at position 1 holds 10 items. Two calls to loadSubjectDetails 300 ms apart both compute startIndex 11 and both send it. Each GroupCourseCallback probably appends its reply, so the user may also see the same ten courses twice. For search, with keyword "law", pageIndex 2 and 20 rows in courseAdapter, a burst of five load-more triggers sends startIndex 21 five times. After the change, the first request in each case goes out and the rest within the window return early. In the group case, a third call 1.2 s later for startIndex 11 goes out again, because the list did not grow and the window has passed.

The cleanest fix would be a real in-flight flag that is cleared when the reply or the failure is handled. The replies go to callback classes that receive the activity, though, and this class has no hook of its own where every group reply or failure passes through. If I cleared such a flag only on success, a failed page could never be retried. The empty state click listener exists exactly to retry the same parentId and parentPosition, and after a failure the group list has not grown, so the retry has the same start index. A flag that never clears would block it forever.

So I identify each page request by a key and remember the key and the time it went out. An identical key within a short window is dropped. For groups the key is groupId, groupPosition and startIndex. For search it is startIndex followed by the keyword. The numeric prefix keeps it unambiguous even when the keyword contains a colon. A single static helper, isDuplicateRequest, compares the key with the last one and checks that the time difference is below DUPLICATE_REQUEST_WINDOW_MS. I set that window at 1000 ms, long enough to fold a burst of scroll events and short enough that a deliberate retry gets through. Time comes from SystemClock.elapsedRealtime, which is monotonic. That keeps a wall-clock change from making the difference negative and blocking requests.

I also considered cancelling the older request when a new one starts. That still sends the duplicate, and it depends on an abort facility of HttpRequest2 that this class never uses. Debouncing the listeners instead would spread the same logic over several classes. The request methods are the one place every trigger passes through.

Where a natural completion point exists, the window is shortened. finishLoad updates the no-more-data state and the refresh time of the search list, so it is probably run once a search reply has been handled. Clearing lastSearchRequestKey there lets a pull refresh right after the results arrive go out at once. A pull refresh probably resets pageIndex to 1, so its key can match the first search. exitSearchMode clears the same key when it leaves search. That way, reopening search with the same word and toggling the search button calls showSearchLayout and then searchSubjects, and always queries afresh. loadSubjects clears lastGroupRequestKey when it really sends the zone request, because the groups are reloaded. A group page request made before the reload must not suppress the first page request afterwards.

Placement inside the methods matters for behaviour callers can see. In loadSubjectDetails the check comes after the existing parseInt and the subjectLists lookup. A groupId that does not fit in an int still throws NumberFormatException, and a bad groupPosition still throws from the list, just as before, and nothing gets recorded for them. In searchSubjects the check comes after setKeyword, so a null keyword still fails in the builder as it does today. The assignments to parentId, parentPosition and requestType still happen first even when a call is dropped. They get the values of the identical request already on its way, so the callbacks and the empty state retry see the same state as before.

The key is recorded right after the check, before the body is built. Nothing after that point in either method can throw for inputs that reached it: the zone id is formatted as a string and the builder has all its fields. Recording early keeps the check and the bookkeeping together in one block, which makes them easy to read next to the comment that explains them.

zoneId is left out of the key. It is read once from the intent in onCreate and does not change for the life of the screen. The page size is fixed at 10 in both methods, so it cannot tell requests apart either.

One visible difference remains: a caller that repeats exactly the same page request within a second now gets no new request. That is the purpose of the change. It also covers a user who taps the retry view less than a second after an identical request went out. That retry is ignored and has to be tapped again a moment later. I mention it in the comment on the window, so nobody takes it for a lost click.

The comments have to follow. The javadoc of loadSubjectDetails describes which page it fetches and now also says that an identical call within the window is dropped. The opening comment of searchSubjects gets the same remark. The comment in loadSubjects about one zone request at a time stays true, and the new line there only explains why the group key is cleared.

Nothing about the wire format changes. Both requests carry the same fields, URLs and start indexes as before; only how often they are sent changes. The new import is android.os.SystemClock, next to the existing android.os.Handler import.

A test should call loadSubjectDetails twice in quick succession with the same group and an unchanged list. It should check that only one request is sent, and that a second call with a different startIndex, made after the list grows, does go out. For search, two identical load-more calls with the same keyword and adapter count should send one request. A call with another keyword, or a call after finishLoad or exitSearchMode, should send again. isDuplicateRequest can be covered directly: a null last key, a different key, an equal key at 999 ms and an equal key at 1000 ms, which must no longer count as a duplicate.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -209,6 +210,9 @@
 			return;
 		} else {
 			loading = true;
+			// The groups are reloaded, so a group page request sent before this one must not
+			// count as a duplicate of the first page request made afterwards.
+			lastGroupRequestKey = null;
 				requestSubjectList();
 		}
 	}
@@ -337,6 +341,8 @@
 					searchEdit.getWindowToken(), 0);
 
 			searchActive = false;
+			// Reopening search with the same keyword must query again, not be taken for a repeat.
+			lastSearchRequestKey = null;
 			expandableListView.setVisibility(View.VISIBLE);
 			requestType = savedRequestType;
 			
@@ -359,7 +365,34 @@
 	 */
 	XListView searchListView;
 
+	/**
+	 * Identical page requests sent less than this many milliseconds apart are dropped: load more
+	 * fires on scrolling and tapping, and until a reply arrives the start index stays the same,
+	 * so every extra call would fetch the same page again. A retry of the same page is sent once
+	 * the window has passed.
+	 */
+	private static final long DUPLICATE_REQUEST_WINDOW_MS = 1000;
+	/** Group id, group position and start index of the last group page request, or null. */
+	private String lastGroupRequestKey;
+	private long lastGroupRequestTime;
+	/** Start index and keyword of the last search page request, or null. */
+	private String lastSearchRequestKey;
+	private long lastSearchRequestTime;
+
+	/**
+	 * True when key equals lastKey and the request behind lastKey went out less than
+	 * DUPLICATE_REQUEST_WINDOW_MS before now. A null lastKey never matches, so clearing a key
+	 * lets the next request through at once.
+	 */
+	private static boolean isDuplicateRequest(String key, String lastKey, long lastTime, long now) {
+		return lastKey != null && lastKey.equals(key)
+				&& now - lastTime < DUPLICATE_REQUEST_WINDOW_MS;
+	}
+
 	protected void finishLoad() {
+		// The search reply has been handled, so the same page may be asked for again at once,
+		// for example by a pull refresh that starts over at index 1.
+		lastSearchRequestKey = null;
 		// Example: with totalCount 25, no more data is reported once the adapter holds 25 or more
 		// rows; at 20, load more stays available.
 		searchListView.setNoMoreData(courseAdapter.getCount()>=totalCount);
@@ -383,7 +416,9 @@
 	/**
 	 * Fetches the next ten courses of one group, starting one past what the group holds: with 10
 	 * items in entry groupPosition - 1 of subjectLists, startIndex is 11. groupPosition must be at
-	 * least 1, and groupId must fit in an int or parseInt throws NumberFormatException.
+	 * least 1, and groupId must fit in an int or parseInt throws NumberFormatException. A call
+	 * for the same group, position and startIndex within DUPLICATE_REQUEST_WINDOW_MS of the last
+	 * one sends nothing, since it would fetch the page already on its way.
 	 */
 	protected void loadSubjectDetails(Long groupId, int groupPosition) {
 		parentId = groupId;
@@ -397,6 +432,15 @@
 
 		
 		int startIndex = subjectLists.get(groupPosition - 1).size() + 1;
+		// The group keeps the same size until the reply is appended, so repeated calls for this
+		// group compute the same startIndex; only the first of them within the window goes out.
+		String requestKey = groupId + ":" + groupPosition + ":" + startIndex;
+		long now = SystemClock.elapsedRealtime();
+		if (isDuplicateRequest(requestKey, lastGroupRequestKey, lastGroupRequestTime, now)) {
+			return;
+		}
+		lastGroupRequestKey = requestKey;
+		lastGroupRequestTime = now;
 		
 		CourseListProto.CourseListRequest.Builder courseListRequestBuilder = builder.setStartIndex(startIndex);
 			
@@ -410,7 +454,9 @@
 	
 	protected void searchSubjects(String keyWord) {
 		// Search pages also use ten rows; example: pageIndex 2 with 20 results already in
-		// courseAdapter asks for startIndex 21, while pageIndex 1 always restarts at 1.
+		// courseAdapter asks for startIndex 21, while pageIndex 1 always restarts at 1. The same
+		// keyword and startIndex within DUPLICATE_REQUEST_WINDOW_MS of the last search send
+		// nothing, unless finishLoad or exitSearchMode has run in between.
 		requestType = 2;
 		CourseListProto.CourseListRequest.Builder builder = CourseListProto.CourseListRequest.newBuilder();
 		builder.setPageSize(10);
@@ -424,6 +470,15 @@
 		} else{
 			startIndex = courseAdapter.getCount() + 1;
 		}
+		// courseAdapter keeps its count until the reply arrives, so repeated load more calls
+		// compute the same startIndex; only the first of them within the window goes out.
+		String requestKey = startIndex + ":" + keyWord;
+		long now = SystemClock.elapsedRealtime();
+		if (isDuplicateRequest(requestKey, lastSearchRequestKey, lastSearchRequestTime, now)) {
+			return;
+		}
+		lastSearchRequestKey = requestKey;
+		lastSearchRequestTime = now;
 		CourseListProto.CourseListRequest.Builder newBuilder = builder.setStartIndex(startIndex);
 		
 		requestTask = new HttpRequest2( AppConfig.djAppSearchCourseUrl, null);
